RouteShareDialog fills its share content only while it creates its views. If a public link share such as shareToQq runs on a dialog that has not been shown, it sends the tracking event and then does nothing, and the mini-program share reads the same unfilled data. Make the content complete whenever it is first needed, so that reading shareData or calling a share method no longer depends on show(). Also stop repeating the common steps of the link shares and of the two chat shares for each target. Public signatures, shared values and behaviour after show() stay the same.

The dialog has two kinds of share content. shareData is a public ShareLinkData that the external shares read, and a ShareIMEntity goes to the two in-app chat buttons. The first is created by a lazy property, but that property only constructs an empty object. Its summary, title, imageUrl and targetUrl are assigned in the middle of onCreate.

This split is the cause of the problem. A Dialog normally runs onCreate the first time it is shown, while the share methods are public and callable as soon as the constructor returns. ShareDialogClickListener holds a RouteShareDialog and calls shareToWeChatApplets, shareToQq, shareToWeChat and shareToQzone on it. Those calls probably come after show() today, but nothing in the dialog enforces that order, and a wrong order fails quietly.

Take a route with id 7 and a dialog that has been constructed but not shown. With the present lines, shareToQq sends share_line_click and then tests shareData.targetUrl. Nothing has assigned that field, so it is probably still null or empty, and the method ends without sharing, without reportShareCallback and without any message. With the new lines, the first read of shareData builds the whole object, the target carries id=7, and the link is handed to ShareToolkit.shareLinksToQQ.

The simplest alternative is to keep the assignments in onCreate and document that show() must come first. The comments already say roughly that, and it leaves the trap in place. Filling the object in an init block would also work, but it would do the URL and tour work for every dialog that is constructed, even one that is never opened. The property is already lazy, so the natural step is to let the lazy block return a finished object.

I therefore move the assignments into createLinkData, which depends only on mData and on two small lazy values, routeName and coverImage. The chat content gets the same treatment in createChatEntity, behind a private chatEntity property. onCreate then only deals with views: it binds them, places the window and calls bindClicks.

routeName and coverImage exist because both contents need the same two values. At present the empty-name rule is written twice, once for the link title and once for productName, while the cover is computed once and shared through a local. After the split there is no common local scope any more, so properties are the right home. The rules stay exactly as they are: a null name gives an empty string in both contents, and a full URL ending in a-app_c.jpg ends in a.jpg.

The rewrite also removes an awkward name clash. Inside onCreate, a local called shareData, of type ShareIMEntity, shadows the property shareData, of type ShareLinkData, and a three-line comment is needed to explain which one each button gets. With createChatEntity the local is called entity, the click code uses chatData, and shareData means one thing throughout the class.

Timing needs some care. If chatEntity were first read inside a click handler, the chat content would be taken from mData at the tap instead of when the dialog is created. bindClicks reads it into a local before it sets the listeners, so the chat entity is still fixed during onCreate at the latest. That read also evaluates routeName and coverImage, so the link title and image are settled at the same moment. Only the id in the link can be read later, at the first external share, and a route's id probably never changes while its dialog is open.

The discount branch keeps its condition and its values. With mDiscountId 0 the fields keep what the constructor gave them. With a nonzero id and mDiscount 0.8, discount becomes "0.8" and the prices come from the same PriceUtils calls as before. Only the receiver's name changes, from shareData to entity.

Next come the share methods themselves. shareToWeChat, shareToQzone and shareToQq have the same body apart from one ShareToolkit call: the tracking event, the blank check on targetUrl, the share, reportShareCallback and dismiss. I put that sequence into a private shareLink that takes the differing call as a lambda. The chat pair differs only in the to_target value, 1 for shareToImFriend and 2 for shareToImGroup, so a private shareToChat takes that number as a parameter. The public methods keep their names and parameters, so ShareIMTaskSupplier can go on passing its own entity to either chat method.

I keep the blank check in shareLink even though a freshly built shareData always has a target. shareData is public and its fields are assignable, so a caller can still clear targetUrl, and the present outcome in that case is the tracking event and nothing else. Dropping the check would change that for no benefit.

One difference is visible to a caller who touches shareData before show(). Today such a caller reads unfilled fields, and anything it writes to those four fields is overwritten in onCreate. With the new lines it reads the route's own values, and what it writes stays. That follows directly from the content no longer being tied to view creation, and I think it is what someone reading a public property would expect. As far as I know, the existing callers only construct the dialog or call its share methods.

A share on a dialog that was never shown also reaches dismiss(). The platform's Dialog ignores that call when nothing is showing, so shareLink and shareToChat need no special case. The lazy properties do not create a cycle either: shareData and chatEntity both read routeName and coverImage, and those two read only mData.

Tests should pin down both orders. On a dialog that is only constructed, shareData should have the route name as title, the cleaned cover as imageUrl and a target containing the id, and shareToQq should reach the toolkit and report once. After show(), the same calls should give the same values. Further cases should clear targetUrl and expect only the tracking event, call both chat methods while logged in and expect to_target 1 and 2, and compare the chat entity for discount id 0 with one for a nonzero id.

@@ -1,11 +1,11 @@
 /*
  * Presents a bottom sheet of share targets for one tourist route: WeChat link, WeChat mini
- * program, QQ, QQ Zone, a poster dialog, and in-app chat to two kinds of target. onCreate binds
- * the views and fills the lazy ShareLinkData with the title, summary, cover image and H5 target.
- * It also builds a ShareIMEntity for in-app chat and wires each button to a share method. The
- * external share methods read shareData, so they depend on onCreate having run first. Every share
- * method first sends the same tracking event, and completed external shares report back through
- * reportShareCallback before dismissing.
+ * program, QQ, QQ Zone, a poster dialog, and in-app chat to two kinds of target. The shared content
+ * is built from the route on first access: a ShareLinkData with the title, summary, cover image and
+ * H5 target for the external shares, and a ShareIMEntity for in-app chat. onCreate only binds the
+ * views, places the window and wires each button, so the share methods also work on a dialog that
+ * has not been shown yet. Every share method first sends the same tracking event, and completed
+ * external shares report back through reportShareCallback before dismissing.
  */
 package com.pelsalio.moyu.widget.dialog
 
@@ -65,10 +65,32 @@
     private lateinit var mBinding: DialogBottomRouteShareBinding
 
     /**
-     * Created on first access and filled only in onCreate; the link shares, the mini-program share
-     * and the poster check all read it afterwards.
-     */
-    val shareData by lazy { ShareLinkData() }
+     * Read by the link shares, the mini-program share and the poster check. It is built from the
+     * route on first access, so it is complete whether or not onCreate has run.
+     */
+    val shareData by lazy { createLinkData() }
+
+    /**
+     * Sent by both in-app chat buttons; also built from the route on first access.
+     */
+    private val chatEntity by lazy { createChatEntity() }
+
+    /**
+     * Route name used by both contents; a null or empty name becomes an empty string.
+     */
+    private val routeName: String by lazy {
+        if (mData.name.isNullOrEmpty()) "" else mData.name!!
+    }
+
+    /**
+     * Full cover URL used by both contents. A null or empty cover becomes an empty string before it
+     * is expanded, and every "-app_c" occurrence is stripped from the full URL; for example,
+     * ".../a-app_c.jpg" becomes ".../a.jpg".
+     */
+    private val coverImage: String by lazy {
+        val cUrl = if (mData.coverUrl.isNullOrEmpty()) "" else mData.coverUrl!!
+        MediaFileUtils.toFullUrl(cUrl).replace("-app_c", "")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,33 +126,36 @@
                 attributes.gravity = Gravity.BOTTOM
             }
         }
-        // A null or empty cover becomes an empty string before it is expanded to a full URL.
-        val cUrl = if (mData.coverUrl.isNullOrEmpty()) "" else mData.coverUrl!!
-        // Every "-app_c" occurrence is stripped from the full URL; for example, ".../a-app_c.jpg"
-        // becomes ".../a.jpg".
-        val image = MediaFileUtils.toFullUrl(cUrl).replace("-app_c", "")
-        shareData.summary = "发现精品线路，人类高质量旅行的新玩法"
-        shareData.title = if (mData.name.isNullOrEmpty()) "" else mData.name!!
-        shareData.imageUrl = image
+        bindClicks()
+    }
+
+    /**
+     * Builds the content of the external shares from the route alone, without touching any view.
+     */
+    private fun createLinkData(): ShareLinkData {
+        val linkData = ShareLinkData()
+        linkData.summary = "发现精品线路，人类高质量旅行的新玩法"
+        linkData.title = routeName
+        linkData.imageUrl = coverImage
         // The H5 target carries the route id and isShare=1; a null id is written into the string
         // as "null".
-        shareData.targetUrl =
+        linkData.targetUrl =
             "https://www.route-share.example/h5/pages/tourDetail/tourDetail?id=${mData.id}&isShare=1"
 
-        // ShareEntity
-        val productId = mData.id
-        val productImage = image
-        val productName = if (mData.name.isNullOrEmpty()) "" else mData.name!!
+        return linkData
+    }
+
+    /**
+     * Builds the content of both in-app chat shares from the route and its discount.
+     */
+    private fun createChatEntity(): ShareIMEntity {
         val tourEntity: ShareTour = ShareToolkit.generateShareTourData(mData)
-        // This local shadows the shareData property for the rest of onCreate, so both in-app chat
-        // buttons receive this ShareIMEntity. The methods they call still see the ShareLinkData
-        // property, as the other share methods do.
-        val shareData = ShareIMEntity(
+        val entity = ShareIMEntity(
             1,
             6,
-            productId,
-            productImage,
-            productName,
+            mData.id,
+            coverImage,
+            routeName,
             "",
             "1",
             shareTour = tourEntity,
@@ -141,24 +166,31 @@
         // constructor values. In that case the original price is also formatted from minPrice next
         // to the discounted one.
         if (mDiscountId != 0L) {
-            shareData.discount = mDiscount.toString()
-            shareData.discountPrice = PriceUtils.formatDiscounted(mData.minPrice, mDiscount)
-            shareData.discountId = mDiscountId.toString()
-            shareData.remark = mRemark
-            shareData.price= PriceUtils.formatDecimal(mData.minPrice)
-        }
-
-
+            entity.discount = mDiscount.toString()
+            entity.discountPrice = PriceUtils.formatDiscounted(mData.minPrice, mDiscount)
+            entity.discountId = mDiscountId.toString()
+            entity.remark = mRemark
+            entity.price = PriceUtils.formatDecimal(mData.minPrice)
+        }
+        return entity
+    }
+
+    /**
+     * Wires each button to its share method. The chat content is read before the listeners are set,
+     * so it is fixed when the dialog is created and not at the first tap.
+     */
+    private fun bindClicks() {
+        val chatData = chatEntity
         // The poster and in-app chat buttons ignore repeat taps within 500 ms; the external share
         // buttons use plain listeners.
         mBinding.mTvPoster.setThrottledClickListener({
             showPosterDialog()
         }, 500L)
         mBinding.mTvTravel.setThrottledClickListener({
-            shareToImFriend(shareData)
+            shareToImFriend(chatData)
         }, 500L)
         mBinding.mTvTravelCircle.setThrottledClickListener({
-            shareToImGroup(shareData)
+            shareToImGroup(chatData)
         }, 500L)
         mBinding.mTvWeChat.setOnClickListener {
             shareToWeChatApplets()
@@ -185,12 +217,7 @@
      * the dialog stays open.
      */
     fun shareToWeChat() {
-        PointTracker.sendPointEvent("share_line_click", activity)
-        if (!shareData.targetUrl.isNullOrBlank()) {
-            ShareToolkit.shareLinksToWX(activity, shareData, 1)
-            reportShareCallback()
-            dismiss()
-        }
+        shareLink { ShareToolkit.shareLinksToWX(activity, it, 1) }
     }
 
     /**
@@ -211,46 +238,48 @@
     }
 
     fun shareToQzone() {
+        shareLink { ShareToolkit.shareLinksToQQZone(activity, it) }
+    }
+
+    fun shareToQq() {
+        shareLink { ShareToolkit.shareLinksToQQ(activity, it) }
+    }
+
+    /**
+     * Runs one link share: sends the tracking event, hands shareData to [share], reports the share
+     * and dismisses. With a blank target URL it stops after the tracking event.
+     */
+    private fun shareLink(share: (ShareLinkData) -> Unit) {
         PointTracker.sendPointEvent("share_line_click", activity)
         if (!shareData.targetUrl.isNullOrBlank()) {
-            ShareToolkit.shareLinksToQQZone(activity, shareData)
+            share(shareData)
             reportShareCallback()
             dismiss()
         }
     }
 
-    fun shareToQq() {
-        PointTracker.sendPointEvent("share_line_click", activity)
-        if (!shareData.targetUrl.isNullOrBlank()) {
-            ShareToolkit.shareLinksToQQ(activity, shareData)
-            reportShareCallback()
-            dismiss()
-        }
-    }
-
     /**
      * Logged-in users are sent to ShareToIMActivity with to_target 1, against 2 in shareToImGroup.
      * Other users get a login prompt, and the dialog stays open.
      */
     fun shareToImFriend(data: ShareIMEntity) {
+        shareToChat(data, 1)
+    }
+
+    fun shareToImGroup(data: ShareIMEntity) {
+        shareToChat(data, 2)
+    }
+
+    /**
+     * Runs one in-app chat share: sends the tracking event, then opens ShareToIMActivity with
+     * [target] as to_target, or asks the user to log in first.
+     */
+    private fun shareToChat(data: ShareIMEntity, target: Int) {
         PointTracker.sendPointEvent("share_line_click", activity)
         if (SharePrefData.isLogin()) {
             activity.startActivity<ShareToIMActivity>(
                 "share_to_im" to data,
-                "to_target" to 1
-            )
-            dismiss()
-        } else {
-            EscortCallbacks.showToastAndLoginDialog(ToastHelper, "请先登录", activity)
-        }
-    }
-
-    fun shareToImGroup(data: ShareIMEntity) {
-        PointTracker.sendPointEvent("share_line_click", activity)
-        if (SharePrefData.isLogin()) {
-            activity.startActivity<ShareToIMActivity>(
-                "share_to_im" to data,
-                "to_target" to 2
+                "to_target" to target
             )
             dismiss()
         } else {
